The checkClock methods classify the clock by reading it up to three times: a baseline, then a fresh read for the "went back" test and another fresh read for the "stood still" test. Because the two tests look at different readings, the printed message can describe no single pair of readings. A clock set back between the two re-reads is reported as moving forward. The classification also cannot be checked without the live clock. Each check should take one re-read and judge it. The classification should also be available, with the same three messages, for any given pair of readings.

Every checkClock method from checkClock1 to checkClock9 has the same body. It stores a baseline in a, then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below a. The else-if calls it a third time and asks whether that value equals a. The else branch prints the forward message without looking at any reading of its own. So a single call reads the clock twice or three times, and each branch judges a different reading.

That is the root of the problem. The message is supposed to describe how the clock changed between the baseline and "now". But "now" is not one moment here. It is whichever later reading the failing conditions happened to leave behind. The chain only makes sense if both re-reads are taken to be the same value, and nothing makes them so.

A concrete case shows where it goes wrong. Take a = 5000, a first re-read of 5000 and a second re-read of 4999, which can happen if the clock is adjusted backwards between the two re-reads. The first condition fails because 5000 is not below 5000. The second fails because 4999 is not equal to 5000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. A milder case is already described in the checkClock9 comment. With a = 5000 and re-reads of 5000 and then 5001, the method prints the forward message, although the first re-read landed in the same millisecond. No single pair of readings explains either outcome.

The second gap is testability. The three-way decision is buried inside methods that read the clock and print, so the only way to check it is to capture standard output and hope for the right timing. The tests already capture output for printHello1. But nobody can force "Time travelling, woo hoo!" out of these methods without moving the system clock. The logic that decides which of the three messages applies is pure. It depends only on two long values, and it should be reachable as such.

I want one comparison of one pair, kept separate from the clock. I plan a public static classifier, describeClockChange(long before, long after), that returns the message text for the pair. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are exactly the strings and exactly the comparisons the current chain uses, so for any pair the text is what the present code would print if both re-reads matched. Each checkClock method then keeps its baseline line, takes exactly one more reading into b, and prints describeClockChange(a, b).

With the new lines, the first example becomes a = 5000 and a single re-read b. If b is 4999 the method prints "Time travelling, woo hoo!". If b is 5000 it prints "Time stood still!". If b is 5002 it prints "Ok, time still moving forward". Whatever the clock does, the printed line is the correct verdict for the pair (a, b) that was actually observed. The clock is also read exactly twice per call instead of up to three times.

I thought about turning the checkClock methods into String-returning methods. Existing callers use them as plain statements, as in three.checkClock1(), so that would still compile. But it changes the signatures of nine public methods and mixes "read the clock" with "decide". I also thought about a private helper that reads the clock and prints, so each checkClock would shrink to one call. That removes duplication but leaves the decision just as hard to test, because the helper would still read the live clock. A static, clock-free classifier is the smallest public addition that fixes both problems. It is static because it touches no instance state, which matches how the printHello methods are used without an instance.

The checkClock methods stay void and keep printing through System.out.println, one line per call, with the same three texts. For a caller the only visible difference is which message is chosen in the rare cases where the old multi-read logic and a single reading disagree. That difference is the whole point of the task. The class comment already says clock-dependent results vary from run to run, so it stays true.

The classifier compares with < and == directly instead of subtracting. Pairs near Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong branch. Readings before the epoch, which are negative values, classify just as naturally. Equal values always mean "stood still". A difference of a single millisecond in either direction goes to the travelling or forward branch.

Several comments become false and need fixing. The checkClock1 doc currently says the method "makes up to two more reads, one per condition" and gives an example in terms of two re-reads. It has to describe a single re-read judged by the classifier. The inline remark in checkClock1, about the first condition only being true if the clock is set back before "this read", no longer refers to anything, because the comparison now lives in the classifier. I am replacing it with a short note that both comparisons use the one re-read. The checkClock9 doc describes the case where "both re-reads" fall in the same millisecond and "a later second re-read" gives the forward message. That case no longer exists, so it has to say that one re-read in the same millisecond gives the still message and any later one gives the forward message. The checkClock5 doc only says it repeats checkClock1 and prints one message chosen by the readings at that moment. That is still accurate and can stay.

The classifier's own doc comment should name the three outcomes and state plainly that it does not read the clock. It should also say it gives the same answer for the same pair every time, since that is what makes it useful in tests.

A test should pin the classifier on fixed pairs. For example, describeClockChange(5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5002) should give "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message, showing there is no overflow. For the instance methods, a test can only check that one call prints exactly one line and that the line is one of the three messages. The output can no longer depend on which of two re-reads happened to be compared, and that inconsistency is what this change removes.

No other part of the class is touched. The throwFailure, currentDate and spinLoop methods and the printers have nothing to do with clock classification. The existing printHello1 assertion and the example's calls to checkClock1, currentDate1 and spinLoop1 compile and behave as before. checkClock1 now prints the verdict for a single consistent pair of readings.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Classifies a pair of clock readings taken in that order and returns the message the
+     * checkClock methods print: "Time travelling, woo hoo!" when after is earlier than before,
+     * "Time stood still!" when both are equal, and "Ok, time still moving forward" otherwise.
+     * It never reads the clock itself, so the same pair always gives the same message.
+     */
+    public static String describeClockChange(long before, long after){
+        // Compared directly rather than subtracted, so extreme values cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally: the local Exception is thrown into its own catch block, which
      * converts it to an unchecked RuntimeException carrying the original as its cause.
      */
@@ -57,31 +74,21 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then makes up to two more reads, one per condition.
-     * Example: a = 5000, re-reads of 5000 then 5000 give "Time stood still!", while re-reads of
-     * 5000 then 5002 give the forward message.
+     * Takes one clock reading as a baseline and exactly one more reading, then prints the message
+     * describeClockChange gives for that pair. Example: a = 5000 and a re-read of 5000 give
+     * "Time stood still!", while a re-read of 5002 gives the forward message.
      */
     public void checkClock1(){
         long a = System.currentTimeMillis();
-        // True only if the system clock is set back between the baseline read and this read.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every comparison uses this single re-read, so the message always matches one pair.
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     public void checkClock2(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     /**
@@ -103,13 +110,8 @@
 
     public void checkClock3(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     public void throwFailure3(){
@@ -156,13 +158,8 @@
 
     public void checkClock4(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     public void throwFailure6(){
@@ -181,46 +178,26 @@
      */
     public void checkClock5(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     public void checkClock6(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     public void checkClock7(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     public void checkClock8(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     public Date currentDate2(){
@@ -280,18 +257,13 @@
     }
 
     /**
-     * Output depends on timing: if both re-reads fall in the same millisecond as a, the still
-     * message prints, and a later second re-read gives the forward one.
+     * Output depends on timing: if the single re-read falls in the same millisecond as a, the
+     * still message prints, and any later re-read gives the forward one.
      */
     public void checkClock9(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockChange(a, b));
     }
 
     public Date currentDate10(){
